On the expert page, liking a viewpoint that is already liked raises its like count again, whether the like comes from the row itself or from a like event for that row. One user's like should count once, so that the number shown stays believable.

A viewpoint row carries a flag, isGood, and a count, goods. Both paths that handle a like set isGood to 1 and then add one to goods without looking at what the flag held before. In onMainThread that is the type 2 event, and in the two-argument onReceive it is the R.id.tvLike reply. Setting the flag twice is harmless, but the addition is not, so every repeated like pushes the number further from the truth. The flag has only a liked state to move into here, which tells me a like is meant to be held once per user.

Take a row with isGood 0 and goods 5. The first like gives isGood 1 and goods 6, which is right. A second like, from either path, gives goods 7 today. With the count tied to the flag, the first like still gives 6 and the second leaves it at 6. A row that arrives already liked with goods 5 stays at 5, where today it becomes 6.

I check the flag where the count is changed, not where the request is sent. Blocking the tap would cover only one of the two paths, and it would also suppress the toast with data.msg, which is probably how the user learns that the like was already given. The toast therefore stays outside the condition. The row is still redrawn after a repeated like, which costs little and keeps the flow simple. The collection handling moves in both directions and is a separate matter, so I leave it alone. The comment above the event handling says type 2 always adds a like, so it has to change too.

A test should send two type 2 events to an unliked row and expect one extra like, then do the same with two like replies, and finally mix one of each. It should also confirm that the message appears for the repeated reply. Whether the server itself ignores repeated likes still has to be checked; I expect it does, given the flag. The screens that open this page pass only an id, so nothing changes for them.

@@ -169,16 +169,19 @@
         // point.position indexes pointDatas directly, so it must still match the row order from
         // when the event was posted.
         val view = pointDatas.get(point.position)
-        // Type 1 adds one to info; type 2 marks the row liked and adds a like; type 3 sets the
-        // collection flag from point.isCollection and moves collectionNum by one in the same
-        // direction. Other types change nothing but still redraw the row.
+        // Type 1 adds one to info; type 2 marks the row liked and adds a like unless the row was
+        // liked already; type 3 sets the collection flag from point.isCollection and moves
+        // collectionNum by one in the same direction. Other types change nothing but still redraw
+        // the row.
         when (point.type) {
             1 -> {
                 view.info = view.info+1
             }
             2 -> {
-                view.isGood = 1
-                view.goods = view.goods+1
+                if (view.isGood != 1) {
+                    view.isGood = 1
+                    view.goods = view.goods+1
+                }
             }
             3 -> {
                 if (point.isCollection ) {
@@ -228,8 +231,11 @@
         when(viewId){
             R.id.tvLike->{
                 Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show()
-                view.isGood = 1
-                view.goods = view.goods+1
+                // A repeated like still shows the message, but the row counts it only once.
+                if (view.isGood != 1) {
+                    view.isGood = 1
+                    view.goods = view.goods+1
+                }
             }
             R.id.tvCollection->{
                 val toast = Toast.makeText(this, data.msg, Toast.LENGTH_SHORT)
